If the evaluation page is already open for one order and is opened again for another, it comes to the front still holding the first order's id and page type, along with its stars, comment and reward. A review meant for the second order is then submitted against the first. The page should always evaluate the order it was last opened for, starting from a blank form, and the outcome of an earlier order's submission must not close it or show messages on it. Reopening it for the same order and page type should keep what was entered.

The trouble starts in start. It builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, puts in the order id and page type, and sends it. When no evaluation page exists, a new one is created and reads those extras. When one already sits somewhere in the task, the reorder flag makes Android bring that instance forward and hand it the new intent through onNewIntent. This class does nothing with that callback, so the extras are delivered and then ignored.

Take a page opened with start(2, "1001"), where the user has typed a comment and then moved to another screen. A later start(3, "2002") brings the same instance back. Under the present lines orderId is still "1001" and commentType is still 2, and the old comment is still in the field. Nothing on the page says which order it belongs to as far as I can tell from the form fields, so the user probably submits a review of "2002" that lands on "1001".

This is reachable in the program as it stands. Order lists call start with page type 2, and listener records call it with page type 3, so both the id and the type can change between two openings. Getting only the id right would not be enough, because the type probably decides how the review is sent.

The smallest remedy would be to drop the reorder flag so that every call stacks a new page. I don't want that. It changes the back stack for every caller, a second tap on the same order would open a second blank page over a half-written one, and closing the upper page would reveal the stale one beneath. The flag expresses a reasonable wish to have one evaluation page; what is missing is the page's answer to the new intent.

Another candidate is to finish the old instance from onNewIntent and launch a fresh one. That gives a clean form for free, but finishing the page also clears its view model, and any submission still running there would probably be disposed with it. A review the user has already sent should not be cancelled because they moved on to the next order. So I keep the instance and switch it over in place.

The switch begins with setIntent, because initBundleData reads getIntent and would otherwise see the first order again. It also matters later: when the activity is recreated for a configuration change, Android carries over the intent that was set, so a rotated page comes back for "2002". Recreation after the process has been killed is a different path, and I don't claim anything for it here.

initBundleData only assigns a field when its extra is present. That is fine for a single reading, but on a second one a missing extra would leave the previous order's value in place. I therefore set orderId to null and commentType to 2 before reading. On a first opening this changes nothing, since those are the values a fresh instance should start with, and it keeps one method responsible for both cases.

The form needs the same treatment. The rating bar is only a local variable in initView today, so I make it a field that can be put back to 5 stars. The comment is emptied, the selected reward is cleared and the reward rows are refreshed so no highlight lingers. I rely on the rating listener to bring mScore and the grade label back along with the stars; if the bar is already at 5 no change is announced, and both should already hold their defaults.

The less obvious part is a submission still in flight. As the comment in initPresenter says, an evaluated order closes the page, and there is one EvaluateViewModel per activity. If the review of "1001" succeeds just after the page has switched to "2002", the success would close a form the user has only begun. A failure would likewise show its message as though it concerned the new order.

I settle that by giving each order its own view model through the keyed form of ViewModelProvider.get. For the example the key goes from "2:1001" to "3:2002". On a switch the activity stops observing the old model and observes the new one, while the old model lives on in the activity's store, so its request can finish without touching the page. The price is that a late failure for the earlier order is not shown on the new order's page, which I prefer to showing it against the wrong order.

The key is built from the intent's extras and not from orderId and commentType. That way it is right whichever of initPresenter and initBundleData the base class runs first, and I need not depend on that order. It is also stable across rotation, so a recreated page finds the same model and still hears the result of its own submission.

Two early returns cover special cases. If the new intent has an empty order id, initBundleData shows its message and finishes, and there is no point in rebinding anything after that. If the id and type both equal the previous ones, as with a second start(2, "1001"), the page keeps the stars, comment and reward already entered and keeps waiting for any submission in progress. Wiping a draft because someone tapped the same order twice would be a new annoyance.

There is also a timing case. If the first order succeeds while the page is in the background, the pending result may be delivered as the page starts again, before onNewIntent runs, and the page is then already finishing when the second order arrives. Switching a finishing page would lose that order, so in this state I launch the received intent again. The finishing instance should not be picked for reordering, so a new page opens for it.

A test should open the page for "1001" with type 2, change the stars, comment and reward, then deliver an intent for "2002" with type 3 and check that the fields hold the new order and the form is blank at 5 stars. It should then post a success on the first model and see the page stay open, and post one on the second and see it close. Delivering the same id and type should leave the draft untouched, an empty id should close the page, and a rotation after the switch should still show "2002".

@@ -6,7 +6,8 @@
  * these fields, picks the endpoint and parameter names by commentType, and adds the subscription
  * to the view model's disposables. A success posts evaluateDetailsEvent, whose observer in
  * initPresenter shows a success message and closes the page; errors go to the view model's
- * postError.
+ * postError. A page that is already open takes its next order in onNewIntent, which empties the
+ * form and switches to that order's own view model.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -66,6 +67,10 @@
     // endregion
 
     //region view
+    /**
+     * Kept so that the stars can be put back to the default when the page takes another order.
+     */
+    public RatingBar ratingBar;
     public TextView gradeText;
     public EditText commentEdit;
     /**
@@ -98,6 +103,10 @@
     public final void initBundleData() {
         ThreadPoolExecutor executor = ExecutorHolder.executor;
         TextUtils.isEmpty("initBundleData");
+        // This runs again for every intent an open page receives, so both fields go back to their
+        // defaults first and nothing from an earlier order can remain.
+        orderId = null;
+        commentType = 2;
         // An orderId extra that is present but empty shows the invalid-data message and closes the
         // page.
         if (getIntent().hasExtra("orderId")) {// 订单id
@@ -117,7 +126,20 @@
     @Override
     public final void initPresenter() {
         super.initPresenter();
-        viewModel = new ViewModelProvider(this).get(EvaluateViewModel.class);
+        bindOrderViewModel();
+    }
+
+    /**
+     * Selects the view model of the order in the current intent and observes it. Each order has
+     * its own, so a submission still running for an earlier order reports to that order's model
+     * and not to the page of the next one.
+     */
+    private void bindOrderViewModel() {
+        // The key is read from the intent itself, so it does not depend on whether initBundleData
+        // has already run, and a recreated page finds the same model again.
+        String key = getIntent().getIntExtra("page_type", DEFAULT_PAGE_TYPE)
+                + ":" + getIntent().getStringExtra("orderId");
+        viewModel = new ViewModelProvider(this).get(key, EvaluateViewModel.class);
 
         // A failure's message is shown; an evaluated order closes the page.
         viewModel.observableState.observe(this, message -> {
@@ -134,11 +156,59 @@
     }
 
     /**
+     * Receives the order when start brings an already open page to the front. A different order or
+     * page type replaces the current one and begins with an empty form; the same order keeps what
+     * has been entered so far.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The earlier order's success may already have closed this page while it was coming back.
+        // The new order then needs a page of its own.
+        if (isFinishing()) {
+            startActivity(intent);
+            return;
+        }
+        String previousOrderId = orderId;
+        int previousType = commentType;
+        // initBundleData and the view model key both read getIntent, and so does a page recreated
+        // after a configuration change.
+        setIntent(intent);
+        initBundleData();
+        // An empty order id has shown its message and closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (commentType == previousType && TextUtils.equals(previousOrderId, orderId)) {
+            return;
+        }
+        // The earlier order's model is only left unobserved, not cleared, so a review that is
+        // still being sent can finish.
+        viewModel.observableState.removeObservers(this);
+        viewModel.evaluateDetailsEvent.removeObservers(this);
+        bindOrderViewModel();
+        resetEvaluateForm();
+    }
+
+    /**
+     * Puts the stars, the comment and the reward back to the state of a newly opened page.
+     */
+    private void resetEvaluateForm() {
+        // Moving the stars reaches onRatingChanged, which restores mScore and the label. If they
+        // are already at 5, both still hold their defaults.
+        ratingBar.setRating(5);
+        commentEdit.setText("");
+        rewardAdapter.selectedItem = null;
+        rewardAdapter.notifyItemRangeChanged(0, rewardAdapter.getItemCount());
+    }
+
+    /**
      * 带评价界面
      */
     public static void start(int pageType, String orderId) {
         // Starts the page from the application context through a PendingIntent with request code
-        // 2, so no result is returned to a caller.
+        // 2, so no result is returned to a caller. A page that is already open is brought to the
+        // front and takes the order in onNewIntent.
         Intent intent = new Intent(App.instance, EvaluateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -173,7 +243,7 @@
         // endregion
 
         // 星状图
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.star_bar);
+        ratingBar = (RatingBar) findViewById(R.id.star_bar);
         // 评级
         gradeText = (TextView) findViewById(R.id.tv_grade);
         // 评价内容
